The converter can freeze for good while the user edits. When a character is deleted, or text comes back from the full-text form, the field's new text and its caret are stored in two steps on the key thread. If the background thread draws the blinking cursor between those steps, the caret lies past the end of the text and drawing fails. The cursor should always draw safely, whatever the timing.

drawCursor runs on the background thread as part of drawContent. It reads `index`, then reads `texts[n]` and `caretPos[n]` separately for the focused field, and takes a substring at the caret. For field 0 that is `texts[0].substring(caretPos[0], texts[0].length())`. For fields 2 and 3 it is `texts[n].substring(0, caretPos[n])`. Key handling and `set` run on another thread, and neither of them stores a field's text and caret together. Backspace shortens `texts[index]` first and only then moves the caret back through `keyPressed(-3)`. `set`, which receives the text from the full-text form, writes `texts[n]` before `caretPos[n]`.

Between those two writes, the caret can be larger than the text length. For example, input "12" with the caret at 2, then backspace: for a moment `texts[0]` is "1" while `caretPos[0]` is still 2. `substring(2, 1)` then throws StringIndexOutOfBoundsException. The same happens after the form returns "1" for a field that held "12345" with the caret at 5. Nothing in the drawing path catches this. The exception probably escapes `run`, which ends the background thread. That thread is the only one that repaints the screen and the only one that acts on the exit request, so the screen stops updating and Exit stops working. The window is short, but it opens on every backspace made with the caret at the end of the text.

One option is to make keyPressed, set and drawing mutually exclusive with `synchronized`. That would change three methods on two threads. It would also hold a lock while `set` calls `Main.dsp.setCurrent`, and I would rather not take that risk. Reordering the backspace writes would not help `set`, because there the new caret can exceed the old text just as the old caret can exceed the new text. The reader is the only place that sees both values, so I fix it there. drawCursor reads `index`, the text and the caret once each into locals, and clamps the caret to the length of the text it actually read. That local string is then used for both the width and the substring. In the worst case the cursor can be several characters off for a single 100 ms frame, and the next tick corrects it.

With the new code, the "12"/caret 2 backspace case gives `cp` equal to 1, `s.substring(1)` is "", and the caret is drawn at the right edge of "1". That is where it belongs after the deletion anyway. Once things settle, the drawn positions match the current formulas: field 0 is measured from the right edge, and fields 2 and 3 from the centre minus half the width. Cases 2 and 3 can share one branch because they now differ only in the string already read. When the focus is on field 1, the switch matches nothing and the caret stays at `x_`, as before.

A test should set a field's text shorter than its caret, call drawContent with the cursor visible, and check that nothing throws and the caret sits at the end of the text.

@@ -301,19 +301,23 @@
 	void drawCursor(int x_, int y_) {
 		// The cursor is hidden on alternate ticks, which makes it blink.
 		if(blink) return;
+		// Key handling stores a field's text and caret in two separate steps on another thread,
+		// so both are read once here and the caret is clamped to the text actually read.
+		int i=index;
+		String s=texts[i];
+		int cp=caretPos[i];
+		if(cp>s.length()) cp=s.length();
 		int x=x_;
 		screenGraphics.setColor(0xff0000);
-		switch(index){
+		switch(i){
 			case 0:
 				// The caret sits left of the right edge by the width of the text after it.
-				x=x_-font.stringWidth(texts[0].substring(caretPos[0], texts[0].length()));
+				x=x_-font.stringWidth(s.substring(cp));
 				break;
 			case 2:
+			case 3:
 				// For centred text, the left edge is the centre minus half the text width.
-				x=x_-font.stringWidth(texts[2])/2+font.stringWidth(texts[2].substring(0, caretPos[2]));
-				break;
-			case 3:
-				x=x_-font.stringWidth(texts[3])/2+font.stringWidth(texts[3].substring(0, caretPos[3]));
+				x=x_-font.stringWidth(s)/2+font.stringWidth(s.substring(0, cp));
 				break;
 		}
 		screenGraphics.drawLine(x, y_, x, y_+fontHeight);
